Opening a crate can give nothing at all. Only the wooden crate rerolls until something drops; the iron, mythril, golden, titanium, frozen, ocean, jungle, sculk and bramble crates make a single pass, and most of those passes come back empty. A player who opens an iron crate is more likely to get nothing than something. I want callers to be able to ask for a result that is never empty for any crate, using the same reroll-then-silver-coin fallback the wooden crate already has. The plain roll used by the loot command and existing callers must keep behaving exactly as it does now.

Today `roll(Block, RandomSource)` builds a fresh list and runs one pass over the crate's tables. The wooden branch calls `rollWoodenCrate`, which clears the list, runs the primary groups, and loops until the list is non-empty or 64 attempts have passed. If all 64 attempts are empty it adds a silver-coin stack of 20 to 90. No other branch has anything like this, and the Javadoc on `roll` says outright that a block matching no branch, or the bramble crate when its Boomstick roll fails, gives an empty list.

The empty case is common. The iron crate makes six independent checks: Tsunami 0.0404, healing potion 0.25, raw copper 0.0278, copper ingot 0.0347, and then raw tungsten 0.0278 and tungsten ingot 0.0347 from the tungsten pass. The chance that all of them fail is about 0.9596 × 0.75 × 0.9722 × 0.9653 × 0.9722 × 0.9653, roughly 0.63. So about 63% of iron crates yield nothing. The sculk crate is only a 0.20 Musket check, so 80% of sculk crates are empty. The bramble crate is a single 0.19 Boomstick check. For a crate the player has to fish up and then open, that is a poor result.

I won't make rerolling the default. The loot command probably uses the plain `roll(crate, random)` to sample drop rates, the jungle-crate test iterates its result, and the crate item passes the plain result to `giveOrDrop`. Changing what every existing call returns would silently change those numbers. So the guarantee becomes an opt-in: a new `roll(Block, RandomSource, boolean alwaysDrop)` plus a matching `Level` overload. The existing two-argument methods delegate with `alwaysDrop` false.

The neatest way is the pattern the wooden crate already uses. I move the current body of `roll` into a private `rollOnce(Block, RandomSource, List<ItemStack>)` that only appends, and drop its `return drops;`. The public three-argument `roll` then runs the same do/while shape as `rollWoodenCrate`: clear, run one pass, count the attempt, and repeat while `alwaysDrop` is set, the list is empty, and attempts stay under the cap. With `alwaysDrop` false the condition is false after the first pass, so exactly one `rollOnce` runs on a brand-new list. The clear on an empty list is a no-op and draws nothing, so the sequence of random values consumed is identical to today. A seeded `RandomSource` gives the same stacks in the same order as before, and that is what a test should pin down first.

The existing comment inside the body says the wooden branch fills an empty list, "which the reroll loop relies on when it clears the list". That stays true, because the outer loop also clears before every pass. For the wooden crate with `alwaysDrop` true, `rollWoodenCrate` already guarantees a non-empty list, so the outer loop runs exactly once and the wooden crate gets no extra rerolls.

The limit of 64 and the 20-to-90 silver-coin fallback are currently literals inside `rollWoodenCrate`. I lift them into `MAX_EMPTY_ATTEMPTS` and two bound constants, and I move the fallback stack into a small `addFallbackCoins` helper that both loops call. That way the wooden crate and the general guarantee cannot drift apart. The wooden crate keeps its limit of 64 and its 20 to 90 coins, so the comment "falling back to silver coins after 64 empty attempts" and the Javadoc example above `rollWoodenCrate` remain accurate.

The fallback adds the silver-coin stack only when `alwaysDrop` is set and the list is still empty after the loop. One edge case is a block that matches no branch. `rollOnce` draws no random values for it, because neither the main chain nor `rollTungstenCrateDrops` has a branch for it. With `alwaysDrop` true it loops 64 cheap empty passes and then returns the silver-coin stack. I accept that and document it in the new Javadoc ("never empty, even for a block that is not a crate"), because the promise of the option is simply "never empty". With `alwaysDrop` false, an unknown block still gives an empty list, as today.

Two examples with concrete values. Take a bramble crate where the first `nextDouble` is 0.5. Under the present lines, 0.5 > 0.19, so the Boomstick fails and `roll` returns an empty list. Under the new lines with `alwaysDrop` false, the result is the same empty list. With `alwaysDrop` true it rerolls, and if the second draw is 0.1 the result is one Boomstick. The chance that all 64 passes fail is 0.81^64, about 1.4 in a million, and only then does the player get 20 to 90 silver coins. Now take the sculk crate with `alwaysDrop` true: the fallback needs 64 straight failures of a 0.20 check, about 6 in ten million.

The class header comment currently describes the wooden crate as the only one that rerolls. I add a sentence there saying callers can ask for the same guarantee on any crate. Switching the crate block item to the new overload is a separate decision for that class. Here I only provide the option and keep every current caller's result unchanged.

Tests should check three things. First, the two-argument `roll` and `roll(..., false)` produce identical lists from equally seeded sources for every crate. Second, `roll(..., true)` is never empty across many seeds for every crate, including bramble and sculk. Third, an unknown block with `alwaysDrop` true yields exactly one silver-coin stack whose count lies between 20 and 90.

@@ -3,7 +3,8 @@
  * comparing the block against the registered crate blocks. Each possible drop is an independent
  * chance check, followed by a uniform stack size between the given bounds, so one crate can yield
  * several stacks or none. The wooden crate is the exception: it rerolls its whole table until
- * something drops. After the per-crate rolls, a second pass adds tungsten ore and ingots. Results
+ * something drops, and callers can ask for that same guarantee on any crate. After the per-crate
+ * rolls, a second pass adds tungsten ore and ingots. Results
  * are handed over either to a player's inventory (with coin stacks first offered to CoinEconomy)
  * or popped into the world at a block position.
  */
@@ -62,6 +63,14 @@
     private static final double FROZEN_OCEAN_JUNGLE_RAW_TUNGSTEN_CHANCE = 0.0179;
     private static final double FROZEN_OCEAN_JUNGLE_TUNGSTEN_INGOT_CHANCE = 0.0417;
 
+    /**
+     * How many empty attempts a crate gets before the silver-coin fallback is used, both for the
+     * wooden crate and for any crate rolled with alwaysDrop.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 64;
+    private static final int FALLBACK_SILVER_COIN_MIN = 20;
+    private static final int FALLBACK_SILVER_COIN_MAX = 90;
+
     private CrateLoot() {
     }
 
@@ -69,13 +78,41 @@
         return roll(crateBlock, level.random);
     }
 
+    public static List<ItemStack> roll(Block crateBlock, Level level, boolean alwaysDrop) {
+        return roll(crateBlock, level.random, alwaysDrop);
+    }
+
     /**
      * Returns a new mutable list. A block that matches no branch, including the bramble crate when
      * its Boomstick roll fails, gives an empty list.
      */
     public static List<ItemStack> roll(Block crateBlock, RandomSource random) {
+        return roll(crateBlock, random, false);
+    }
+
+    /**
+     * Returns a new mutable list. With alwaysDrop false this is a single pass, as in
+     * roll(Block, RandomSource). With alwaysDrop true the whole crate is rerolled until something
+     * drops, and after MAX_EMPTY_ATTEMPTS empty passes one silver-coin stack of 20 to 90 is
+     * returned instead, so the list is never empty, even for a block that is not a crate.
+     */
+    public static List<ItemStack> roll(Block crateBlock, RandomSource random, boolean alwaysDrop) {
         List<ItemStack> drops = new ArrayList<>();
-
+        int attempts = 0;
+        do {
+            drops.clear();
+            rollOnce(crateBlock, random, drops);
+            attempts++;
+        } while (alwaysDrop && drops.isEmpty() && attempts < MAX_EMPTY_ATTEMPTS);
+
+        if (alwaysDrop && drops.isEmpty()) {
+            addFallbackCoins(random, drops);
+        }
+        return drops;
+    }
+
+    // One pass over the crate's tables, appending to drops. The caller clears drops first.
+    private static void rollOnce(Block crateBlock, RandomSource random, List<ItemStack> drops) {
         // The wooden branch comes first and fills an empty list, which the reroll loop relies on
         // when it clears the list.
         if (crateBlock == ModBlocks.WOODEN_CRATE.get()) {
@@ -120,8 +157,6 @@
 
         // Tungsten is rolled last, so its stacks always follow the other drops in the list.
         rollTungstenCrateDrops(crateBlock, random, drops);
-
-        return drops;
     }
 
     /**
@@ -168,11 +203,18 @@
             drops.clear();
             rollWoodenCratePrimaryGroups(random, drops);
             attempts++;
-        } while (drops.isEmpty() && attempts < 64);
+        } while (drops.isEmpty() && attempts < MAX_EMPTY_ATTEMPTS);
 
         if (drops.isEmpty()) {
-            drops.add(new ItemStack(ModItems.SILVER_COIN.get(), randomCount(random, 20, 90)));
-        }
+            addFallbackCoins(random, drops);
+        }
+    }
+
+    // Shared by the wooden crate's own reroll and by roll with alwaysDrop, so both fall back to
+    // the same silver-coin stack.
+    private static void addFallbackCoins(RandomSource random, List<ItemStack> drops) {
+        drops.add(new ItemStack(ModItems.SILVER_COIN.get(),
+                randomCount(random, FALLBACK_SILVER_COIN_MIN, FALLBACK_SILVER_COIN_MAX)));
     }
 
     private static void rollWoodenCratePrimaryGroups(RandomSource random, List<ItemStack> drops) {
